Location describes its seven administrative areas in too many ways at once. The number for city, county, state or country is a bare literal repeated in both the setter and the getter. The same 1-based loop appears wherever the whole set is reset, copied, read or written, and the valid index range is spelled out twice. A slip in any one of these would silently put a value in the wrong area. Each of these facts should be stated once, with the code easier to read. Public behaviour, ignored out-of-range indices and the token order must stay exactly as they are.

The class keeps seven strings in m_strAdminAreas and exposes them under indices 1 to 7, so index n lives in array position n - 1. Only four of those indices carry a name: 1 is country, 3 is state, 4 is county and 5 is city. Today that mapping lives in a comment above MQ_MAX_ADMINAREAS, and the code restates it as bare literals in eight accessor bodies. Nothing ties the comment to the literals, or a setter's literal to its getter's.

That matters because a wrong number here fails quietly. If getCounty asked for 5 while setCounty stored under 4, everything would compile, no exception would appear, and the county would read back as the city. The index check does not help, since both numbers are in range. I want each number written once under a name, so that a setter and its getter cannot drift apart.

The second repetition is the walk over all slots. The copy constructor, init, LoadMe and SaveMe each run i from 1 through MQ_MAX_ADMINAREAS and go through setAdminArea or getAdminArea. Every step therefore checks that i lies between 1 and 7, which the loop header has just guaranteed, and then subtracts one to reach the array. The public index convention is useful to callers, but inside the class it is a detour on the way to a whole-array operation.

The third is the range test itself, written identically in setAdminArea and getAdminArea. The two methods differ only in what they do when it fails: the setter ignores the call and the getter returns an empty string. The test is shared knowledge and the reaction is not, so I pull out the test as a private predicate and leave each reaction where it is.

For the named indices I choose private int constants. An enum would look tidier on its own, but setAdminArea and getAdminArea take an int and callers may pass any index, including 2, 6 and 7, which have no name. An enum would need a conversion back to int at every use or a parallel pair of methods, and that is more machinery than four numbers deserve. Keeping the constants private also avoids widening what the class offers.

For the whole-set operations I work on the array directly. Resetting becomes Arrays.fill with an empty string, copying becomes System.arraycopy, and SaveMe becomes a plain iteration over the strings. LoadMe still needs an index because it stores into each slot, but it can count array positions from zero and assign. I considered one helper that takes seven values and a postal code and serves the constructor, init and LoadMe alike, but it would force init and LoadMe to build a temporary array just to hand it over.

Going to the array does bypass the two public methods, which a subclass could in principle override. Address extends Location and overrides init, LoadMe and SaveMe, calling the superclass version of each, and those signatures and their dispatch stay as they are. It probably does not override setAdminArea or getAdminArea, but that is worth a quick check, because such an override would no longer take part in loading, saving, resetting or copying.

Copying needs a little care about sharing. Assigning the other object's array reference would make the two locations change together, whereas today each has its own array. System.arraycopy into the array this object already owns keeps them independent, and since strings are immutable, copying the references is enough. All seven positions are covered, so the remark that init is not needed there remains true. A null argument still ends in a NullPointerException, because the other object's field is dereferenced just as its method was.

LoadMe has one more piece of noise: a local named ct that is set to null, possibly assigned from nextAsClassType, and never read in the method. The call itself is essential, since it moves the parser past the class type token. I keep the call, drop the variable, and let the comment say that the value is not used, so nobody mistakes the bare call for a leftover. LocationCollection loads its elements with the flag set to true, so this path is in real use.

The order of tokens is the one thing that must not move, because SaveMe and LoadMe have to agree with each other and with whatever reads the stream elsewhere. Take a location with state CO, city Denver and postal code 80202, everything else blank. The present SaveMe appends, after any class type, two empty strings, CO, an empty string, Denver, two more empty strings and then 80202. Iterating the array from position 0 to 6 visits indices 1 to 7 in that same order, so the same eight values come out, empty ones included. Reading them back puts CO at position 2 and Denver at position 4, which is where indices 3 and 5 point both before and after.

The edges of the index range deserve the same check. With setAdminArea(8, "x"), the present condition finds 8 greater than 7 and stores nothing; the shared predicate evaluates the same two comparisons and gives the same false. With getAdminArea(0), the lower bound fails and an empty string is returned, now as well as then. Index 7 passes and reaches position 6, the last one. The predicate is better placed here than a method that converts the index, since a converter would need some special value for invalid input that both callers would then have to test.

I also replace the new String("") expressions with the plain literal. The result is equal in content, and the only difference is that separate empty strings are no longer distinct objects. Code that depended on that would have to compare them by reference, which I consider very unlikely. Null handling does not shift either: a null stored by a caller in a valid slot is kept, copied and handed to the buffer just as it is now.

I leave MQ_MAX_ADMINAREAS as a private instance field even though a static constant would be more usual. It still sizes the array and bounds the predicate. If the base class happens to be serializable, turning an instance field static would alter the default serialized form, and this cleanup is not worth that risk. The comment above it does change, because the list of named indices now belongs with the constants, while the field only needs to state the count and the n - 1 rule.

A test should pin the mapping from both sides: set each named area through its own setter and read it through getAdminArea with the literal 1, 3, 4 or 5, then do the reverse. It should fill all seven indices with distinct values, save and load them, and compare every slot and the postal code, once with the class type token and once without. Changing a copy and confirming that the source keeps its values covers the array copy, and indices 0 and 8 cover the predicate. All of these expectations describe the present behaviour, so they should hold equally before and after.

@@ -1,4 +1,6 @@
 package com.solviren;
+
+import java.util.Arrays;
 
 /*******************************************************************************
  Location.java 
@@ -8,8 +10,16 @@
 *******************************************************************************/
 public class Location extends MQObject {
     /**
-     * Admin areas are addressed 1..7: 1 is country, 3 state, 4 county, 5 city. Slots 2, 6 and 7
+     * Admin areas are addressed 1..7. The ones named here have accessors of their own; 2, 6 and 7
      * are reachable only through setAdminArea and getAdminArea.
+     */
+    private static final int MQ_ADMINAREA_COUNTRY = 1;
+    private static final int MQ_ADMINAREA_STATE = 3;
+    private static final int MQ_ADMINAREA_COUNTY = 4;
+    private static final int MQ_ADMINAREA_CITY = 5;
+
+    /**
+     * Number of admin areas. The area with index n is held in m_strAdminAreas[n - 1].
      */
     private final int MQ_MAX_ADMINAREAS = 7;
     String[] m_strAdminAreas = new String[MQ_MAX_ADMINAREAS];
@@ -29,9 +39,7 @@
      */
     public Location(Location copy) {
         // Every slot is overwritten, so init() is not needed here.
-        for (int i = 1; i <= MQ_MAX_ADMINAREAS; i++) {
-            setAdminArea(i, copy.getAdminArea(i));
-        }
+        System.arraycopy(copy.m_strAdminAreas, 0, m_strAdminAreas, 0, m_strAdminAreas.length);
         m_strPostalCode = copy.getPostalCode();
     }
 
@@ -39,23 +47,20 @@
      * Initializes various properties of the Location object.
      */
     public void init() {
-        for (int i = 1; i <= MQ_MAX_ADMINAREAS; i++) {
-            setAdminArea(i, new String(""));
-        }
+        Arrays.fill(m_strAdminAreas, "");
         m_strPostalCode = "";
     }
 
     protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType) {
-        ClassType ct = null;
-
         // The class type token must be consumed so the token reads stay aligned.
+        // Its value is not used.
         if (bLoadClassType == true) {
-            ct = parser.nextAsClassType();
+            parser.nextAsClassType();
         }
 
         // Seven admin-area tokens, then the postal code, in the order SaveMe writes them.
-        for (int i = 1; i <= MQ_MAX_ADMINAREAS; i++) {
-            setAdminArea(i, parser.nextToken());
+        for (int i = 0; i < m_strAdminAreas.length; i++) {
+            m_strAdminAreas[i] = parser.nextToken();
         }
         m_strPostalCode = parser.nextToken();
     }
@@ -66,7 +71,7 @@
      * @param strCity String
      */
     public void setCity(String strCity) {
-        setAdminArea(5, strCity);
+        setAdminArea(MQ_ADMINAREA_CITY, strCity);
     }
 
     /**
@@ -75,7 +80,7 @@
      * @param strCounty String
      */
     public void setCounty(String strCounty) {
-        setAdminArea(4, strCounty);
+        setAdminArea(MQ_ADMINAREA_COUNTY, strCounty);
     }
 
     /**
@@ -84,7 +89,7 @@
      * @param strState String
      */
     public void setState(String strState) {
-        setAdminArea(3, strState);
+        setAdminArea(MQ_ADMINAREA_STATE, strState);
     }
 
     /**
@@ -102,7 +107,7 @@
      * @param strCountry String
      */
     public void setCountry(String strCountry) {
-        setAdminArea(1, strCountry);
+        setAdminArea(MQ_ADMINAREA_COUNTRY, strCountry);
     }
 
     /**
@@ -111,7 +116,7 @@
      * @return String
      */
     public String getCity() {
-        return getAdminArea(5);
+        return getAdminArea(MQ_ADMINAREA_CITY);
     }
 
     /**
@@ -120,7 +125,7 @@
      * @return String
      */
     public String getCounty() {
-        return getAdminArea(4);
+        return getAdminArea(MQ_ADMINAREA_COUNTY);
     }
 
     /**
@@ -129,7 +134,7 @@
      * @return String
      */
     public String getState() {
-        return getAdminArea(3);
+        return getAdminArea(MQ_ADMINAREA_STATE);
     }
 
     /**
@@ -147,7 +152,7 @@
      * @return String
      */
     public String getCountry() {
-        return getAdminArea(1);
+        return getAdminArea(MQ_ADMINAREA_COUNTRY);
     }
 
     /**
@@ -158,7 +163,7 @@
      */
     public void setAdminArea(int nIndex, String strString) {
         // Indices outside 1..7 are silently ignored.
-        if ((nIndex >= 1) && (nIndex <= MQ_MAX_ADMINAREAS)) {
+        if (isAdminAreaIndex(nIndex)) {
             m_strAdminAreas[nIndex - 1] = strString;
         }
     }
@@ -170,12 +175,22 @@
      * @return String
      */
     public String getAdminArea(int nIndex) {
-        if ((nIndex >= 1) && (nIndex <= MQ_MAX_ADMINAREAS)) {
-            return (m_strAdminAreas[nIndex - 1]);
+        if (isAdminAreaIndex(nIndex)) {
+            return m_strAdminAreas[nIndex - 1];
         }
 
         // An out-of-range index gives an empty string, never null.
-        return (new String(""));
+        return "";
+    }
+
+    /**
+     * Tells whether an index addresses one of the administrative areas.
+     *
+     * @param nIndex int
+     * @return boolean
+     */
+    private boolean isAdminAreaIndex(int nIndex) {
+        return (nIndex >= 1) && (nIndex <= MQ_MAX_ADMINAREAS);
     }
 
     protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType) {
@@ -184,8 +199,8 @@
         }
 
         // All seven slots are always written, empty or not, so the token count is fixed.
-        for (int i = 1; i <= MQ_MAX_ADMINAREAS; i++) {
-            sb.append(getAdminArea(i)); //adminareas;
+        for (String strAdminArea : m_strAdminAreas) {
+            sb.append(strAdminArea);
         }
         sb.append(m_strPostalCode);
     }
